While the ad view has no visible child, it always holds open a blank area the size of its configured AdSize. Screens that would rather not show an empty box before an ad arrives, or after the ad child is hidden, have no way to let the view collapse. Add an option that lets an empty view give up that reserved space. The option should default to today's behaviour. A view with a visible child should be measured exactly as before. Turning the option on or off should take effect on the next layout pass.

In onMeasure, when the first child is missing or GONE, the view asks getAdSize() for the configured size and converts it to pixels with getWidthInPixels and getHeightInPixels. If the lookup throws a NullPointerException, the error is logged through cbr.a and the size is treated as absent, which gives 0 by 0. So whenever a size is configured, an empty view reserves that size. The only way to avoid this is to leave the size unset, and that is not a real choice, because the same size drives the ad itself. The header comment states this as the class's fixed behaviour: "otherwise it reserves the space of the configured AdSize".

The gap is a per-view switch that decides whether the empty state reserves space. I want a boolean field, reserveSpaceWhenEmpty, set to true so that current users keep what they get now. It comes with a getter, isReserveSpaceWhenEmpty, and a setter, setReserveSpaceWhenEmpty. When the switch is off and there is no visible child, onMeasure skips the ad size lookup completely and starts from 0 by 0. From there the code is unchanged: the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, then fitted with View.resolveSize.

The code points to another approach: callers could hide the whole AdView2 with GONE until an ad loads. That also removes the listener's host from layout, though, and it forces every screen to track the ad state itself. Another idea is to have the setter clear the ad size. That would break getAdSize for the ad request and would not be reversible. A flag that only affects measurement keeps the ad configuration intact and keeps the decision inside this view, where the sizing already lives.

With the switch off, I skip the lookup instead of looking it up and discarding the result. This means an empty, collapsed view never goes through the getAdSize path, and its failure branch is not logged just to be ignored. With the switch on, the try/catch and its logging stay exactly as they are, now nested under the flag.

Here are values for an empty view, assuming a 320 by 50 ad size at density 1 and no suggested minimum. Under an UNSPECIFIED spec, the view measures 320 by 50 today and 0 by 0 with the switch off. Under AT_MOST 300 for the width, resolveSize gives 300 today and 0 with the switch off. Under EXACTLY 360, the width is 360 in both cases, because resolveSize honours an exact spec. The option therefore collapses only the part of the size that the view itself asks for. A suggested minimum set through setMinimumWidth or setMinimumHeight still applies, so collapsing does not override an explicit minimum. I document this on the setter.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls requestLayout(), so the new measurement shows up on the next pass without the caller having to trigger it. Calling requestLayout before the view is attached is harmless. onLayout needs no change: it already returns early when there is no visible child, and when there is one, onMeasure takes the measureChild branch regardless of the flag. The onLayout comment and the trailing onMeasure comment about the suggested minimum and resolveSize both stay true.

Besides the field, the accessors and the onMeasure branch, the class header comment must change. Today it says an empty view always reserves the ad size, which would become false once the switch exists. I extend it to mention the collapse. The comment above the lookup in onMeasure also needs a sentence about the skipped lookup.

A test should check several things. With the default, an empty view measures to the ad size in pixels, as it does now. With the switch off and no minimum, it measures 0 by 0 under UNSPECIFIED and still fills an EXACTLY spec. With the switch off and setMinimumHeight(10), the height is 10. A visible child keeps its measured size regardless of the switch. Finally, turning the switch off on an empty view does not call getAdSize at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ad child view and sizes it: with a visible child it measures and centers that child,
- * otherwise it reserves the space of the configured AdSize. Ad size, unit id and listener are all
- * read and written through a bjf created in the constructor, so every accessor depends on that
- * object.
+ * otherwise it reserves the space of the configured AdSize, unless reserving that space has been
+ * switched off, in which case an empty view collapses to its suggested minimum. Ad size, unit id
+ * and listener are all read and written through a bjf created in the constructor, so every
+ * accessor depends on that object.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class AdView2 extends ViewGroup {
 
 	private bjf adManager;
+
+	/** Whether a view without a visible child keeps the space of its ad size. */
+	private boolean reserveSpaceWhenEmpty = true;
 
 	public final AdSize getAdSize() {
 		return this.adManager.a();
@@ -42,6 +46,27 @@
 
 	public final void setAdUnitId(final String adUnitId) {
 		this.adManager.a(adUnitId);
+	}
+
+	/**
+	 * Returns whether the view keeps the space of its ad size while it has no visible child.
+	 */
+	public final boolean isReserveSpaceWhenEmpty() {
+		return this.reserveSpaceWhenEmpty;
+	}
+
+	/**
+	 * Sets whether the view keeps the space of its ad size while it has no visible child. When
+	 * false, an empty view measures to its suggested minimum, still fitted to the parent's spec.
+	 * Defaults to true.
+	 */
+	public final void setReserveSpaceWhenEmpty(final boolean reserveSpaceWhenEmpty) {
+		if (this.reserveSpaceWhenEmpty == reserveSpaceWhenEmpty) {
+			return;
+		}
+
+		this.reserveSpaceWhenEmpty = reserveSpaceWhenEmpty;
+		this.requestLayout();
 	}
 
 	/**
@@ -88,12 +113,15 @@
 				|| childAt.getVisibility() == GONE) {
 			AdSize size = null;
 
-			// A failing lookup is logged and then treated like an absent size, giving 0 by 0
-			// rather than aborting measurement.
-			try {
-				size = this.getAdSize();
-			} catch (final NullPointerException onClosed) {
-				cbr.a("Unable to retrieve ad size.", onClosed);
+			// When reserving space is switched off, the ad size is not looked up and the view
+			// starts from 0 by 0. Otherwise a failing lookup is logged and then treated like an
+			// absent size, giving 0 by 0 rather than aborting measurement.
+			if (this.reserveSpaceWhenEmpty) {
+				try {
+					size = this.getAdSize();
+				} catch (final NullPointerException onClosed) {
+					cbr.a("Unable to retrieve ad size.", onClosed);
+				}
 			}
 
 			if (size != null) {
